The empathy questionnaire always speaks in the masculine. Statements such as «Я равнодушен к критике в мой адрес.» or «В детстве я приводил домой кошек и собак.» read wrongly to a woman, who is asked to judge how far a sentence about herself is true. It should be possible to create the questionnaire with these statements in the feminine, or in a form that suits either reader when the gender is unknown. Creating it without any choice must give exactly today's texts, and the number and order of statements must be the same in every form.

The questionnaire is a set of first-person statements, and Russian makes the speaker's gender visible in past-tense verbs and short adjectives. Four statements here carry such a form: «слушал» in q9, «равнодушен» in q11, «прощал» in q13 and «приводил» in q22. Each is a fixed literal passed to setText, so each is always masculine. The class has one constructor, it takes no arguments, and a caller has no way to ask for anything else.

This matters more in a questionnaire than it would in a button label. The person answering is meant to recognise herself in the sentence and say how often it holds. «Я всегда прощал все родителям» makes a woman translate the line into her own voice first, and it suggests the test was written for somebody else. The fault is one of wording only, so what the statements claim should stay as it is.

The choice has to be made when the object is created, because the constructor is where all the text is assembled. By the time it returns, the items hold their final strings. Changing them later would mean finding particular items inside the model by position and overwriting them, which is fragile and would need access to the model's contents. A constructor argument fits the way this class already works.

I want three forms: masculine, feminine, and a combined one such as «слушал(а)». The third is there because an application may well not know the gender of the person answering, and neither of the first two is a safe guess then. Writing both endings is an ordinary convention in Russian forms. With three cases a boolean would not do, and even with two, a bare true at the call site would say nothing, so I use a small enum called Wording.

I considered rewriting the four statements so that no gender shows, for instance «В детстве мне случалось приводить домой кошек и собак». That would need no option at all. But it shifts the meaning slightly, since something that happened occasionally is not the same as a plain habit, and it would change the text for everyone who uses the questionnaire today. In a psychological test I prefer to alter endings and leave the claims alone.

A separate feminine class is another possibility, since the questionnaire is a class of its own. It would repeat every statement in order to vary four of them, and the two copies could drift apart with the next correction. Keeping the three variants next to each other at the statement they belong to means that whoever edits one sees the others immediately.

The existing no-argument constructor has to stay. The class carries Keep, and the class names of the screens are given as strings, so the questionnaire itself is probably also created by name through a no-argument constructor; that still has to be checked, but keeping the constructor makes the question harmless. It delegates to the new one with MASCULINE, so the old entry point produces the old strings.

The selection itself goes into the enum as a private method that takes the three texts and returns the one matching the constant. The outer class can call it because it is nested, and nothing outside can. I make masculine the default branch of the switch, which also satisfies the compiler that every path returns. Each of the four statements then becomes one setText call around one choose call, with the variants in a fixed order: masculine, feminine, combined.

Take q11 as an example. Today new Empathy() gives it «Я равнодушен к критике в мой адрес.», and there is no other outcome. Afterwards new Empathy() passes MASCULINE along and gives that same string. With FEMININE the item reads «Я равнодушна к критике в мой адрес.», and with COMBINED it reads «Я равнодушен (равнодушна) к критике в мой адрес.». Here I write both words out, because the stem changes and a bracketed ending would be awkward to read.

For q22 the present text is «В детстве я приводил домой кошек и собак.». The feminine form turns the verb into «приводила» and the combined one into «приводил(а)», with everything else in the sentence untouched. The verbs in q9 and q13 behave the same way. Whichever form is chosen, each item is still created once and handed to list.addItem once, immediately after its text is set.

That last point is what protects the results. The choice affects only the string inside an item, never whether the item is added or when. Any scoring that goes by position probably lives elsewhere, and it should see the same sequence whichever wording is used. I state this in the constructor's documentation, because someone adding another gendered statement later could be tempted to add it for one form only.

A null argument deserves a thought. The first choose call, at q9, would throw a NullPointerException, and the constructor would never finish, so no half-filled questionnaire reaches the caller. That seems the right outcome for a programming mistake, and I do not want null to mean masculine silently when there is already a constructor for the default. An explicit check would give the same exception slightly earlier, so I leave it out.

The comments need some care as well. The constructor's present documentation says that all content is assembled there and that each instance builds its own full set. This remains true of the new constructor, so the text moves to it, while the no-argument one documents its default. The opening comment says that the class only fills the model, which still holds, but it should mention that some statements exist in several forms, or the enum comes as a surprise.

A test should pin down two things. The no-argument constructor must give the four statements in exactly the strings they have now, since that is the promise to existing callers. Then, for each of the three forms, the number of items should match, and the texts should differ from the masculine set at q9, q11, q13 and q22 and nowhere else. The second check does not catch a slip made while copying a variant, such as a lost comma, because the texts at those four items are expected to differ anyway. Reading the remaining statements once more for gendered words belongs to the same work.

@@ -4,7 +4,8 @@
  * introductory text item. The second pairs a shared set of six answer choices with thirty-six
  * statements, each added as its own Item. Nothing here computes or scores anything: the class only
  * fills the model, and the behaviour lives in the base class and in the screen classes named by
- * string.
+ * string. A few statements show the grammatical gender of the person speaking. Those exist in
+ * several forms, and the caller may choose the form when creating the questionnaire.
  */
 package org.callaza.psy.questions;
 
@@ -20,10 +21,62 @@
 public final class Empathy extends QuestionModel {
 
     /**
-     * All content is assembled in the constructor, so each new instance builds its own full set of
-     * screens, items and answers from scratch.
+     * The grammatical form in which the statements speak for the person answering. It matters only
+     * for statements whose Russian text depends on the speaker's gender, that is, those with a
+     * past-tense verb or a short adjective in the first person. All others read the same in every
+     * form.
+     */
+    public enum Wording {
+        /**
+         * The speaker is a man: «я слушал».
+         */
+        MASCULINE,
+
+        /**
+         * The speaker is a woman: «я слушала».
+         */
+        FEMININE,
+
+        /**
+         * Both forms are written out, for use when the speaker's gender is not known:
+         * «я слушал(а)».
+         */
+        COMBINED;
+
+        /**
+         * Returns the one of the three texts that belongs to this form. The texts should differ
+         * only in the gendered word, so that the statement means the same in each of them.
+         */
+        private String choose(String masculine, String feminine, String combined) {
+            switch (this) {
+                case FEMININE:
+                    return feminine;
+                case COMBINED:
+                    return combined;
+                default:
+                    return masculine;
+            }
+        }
+    }
+
+    /**
+     * Builds the questionnaire with its statements in the masculine form.
      */
     public Empathy() {
+        this(Wording.MASCULINE);
+    }
+
+    /**
+     * Builds the questionnaire with its statements in the given form. The form changes only the
+     * text of some statements. Their number and order are the same for every form, so a position
+     * in the list always refers to the same statement.
+     *
+     * All content is assembled in this constructor, so each new instance builds its own full set
+     * of screens, items and answers from scratch.
+     *
+     * @param wording the form in which the statements speak for the person answering, not null
+     */
+    public Empathy(Wording wording) {
         Screen description = new Screen();
         // The screen type is given as a fully qualified class name in a string rather than a class
         // reference. If that class is renamed or moved, the compiler will not catch it, and this
@@ -96,7 +149,12 @@
         list.addItem(q8);
 
         Item q9 = new Item();
-        q9.setText("Когда я в детстве слушал грустную историю, на мои глаза сами по себе наворачивались слезы.");
+        // The verb shows the speaker's gender, so the text follows the chosen wording. The variants
+        // are always given in the order masculine, feminine, combined.
+        q9.setText(wording.choose(
+                "Когда я в детстве слушал грустную историю, на мои глаза сами по себе наворачивались слезы.",
+                "Когда я в детстве слушала грустную историю, на мои глаза сами по себе наворачивались слезы.",
+                "Когда я в детстве слушал(а) грустную историю, на мои глаза сами по себе наворачивались слезы."));
         list.addItem(q9);
 
         Item q10 = new Item();
@@ -104,7 +162,12 @@
         list.addItem(q10);
 
         Item q11 = new Item();
-        q11.setText("Я равнодушен к критике в мой адрес.");
+        // The short adjective changes its stem as well as its ending, so the combined text spells
+        // out both words.
+        q11.setText(wording.choose(
+                "Я равнодушен к критике в мой адрес.",
+                "Я равнодушна к критике в мой адрес.",
+                "Я равнодушен (равнодушна) к критике в мой адрес."));
         list.addItem(q11);
 
         Item q12 = new Item();
@@ -112,7 +175,11 @@
         list.addItem(q12);
 
         Item q13 = new Item();
-        q13.setText("Я всегда прощал все родителям, даже если они были неправы.");
+        // The verb depends on the speaker's gender.
+        q13.setText(wording.choose(
+                "Я всегда прощал все родителям, даже если они были неправы.",
+                "Я всегда прощала все родителям, даже если они были неправы.",
+                "Я всегда прощал(а) все родителям, даже если они были неправы."));
         list.addItem(q13);
 
         Item q14 = new Item();
@@ -148,7 +215,11 @@
         list.addItem(q21);
 
         Item q22 = new Item();
-        q22.setText("В детстве я приводил домой кошек и собак.");
+        // The verb depends on the speaker's gender.
+        q22.setText(wording.choose(
+                "В детстве я приводил домой кошек и собак.",
+                "В детстве я приводила домой кошек и собак.",
+                "В детстве я приводил(а) домой кошек и собак."));
         list.addItem(q22);
 
         Item q23 = new Item();
